NicknameTextView can end up showing the wrong person's name. If a view is bound to a second user before the lookup for the first has answered, the late answer still replaces the text and the stored names. The same happens after reset, and when an older lookup answers after a rename of the same user. The last shown name of the previous user is also carried into the lookup for the next one. The view should only ever take the answer to its most recent lookup, and should treat another user as a fresh start. Existing callers should keep working unchanged.

The view asks updateNickname for a name in three situations: on bind, when a notification for the bound user arrives, and on attach for the current user. Each situation has its own copy of the same callback, which sets text through nicknameTranslator and then writes the name to nickname and showNickName. None of the three callbacks checks whether the view still wants the answer. That is harmless only if updateNickname always calls back before it returns.

I doubt that it always does. It takes a callback instead of returning a value, and a comment here already allows for the callback not being invoked at all. It probably answers from some store or service, sometimes later. I have not confirmed the timing, but the view should not depend on it, because callers bind names for replies, posts and headers, and such views are commonly reused.

Take a view that receives bind("u1", "Ann") and then bind("u2", "Bob") before the first answer arrives. Suppose the answers come back as "Bob" first and "Ann" second. With the present code the text becomes "Bob" and is then overwritten with "Ann", while userId is "u2". The fields nickname and showNickName also hold "Ann", so the next update for "u2" starts from the wrong name. The error is therefore stored as well as displayed.

The same race exists within one user. Suppose "u1" is bound with "Ann", and a notification then brings "Anna" while the first lookup is pending. The handler stores "Anna" and starts a second update. If the answer "Anna" arrives before the older answer "Ann", the older one wins and the rename disappears from the view. reset has a related gap: it sets the fields to null, but a pending callback can still fill nickname and showNickName again and change the text of a view that no longer has a user.

The simplest guard would be to capture userId and compare it in the callback. That handles "u1" followed by "u2", but not the rename, because both answers belong to "u1". It also lets an answer requested before a reset through if the view is later bound to the same user again. I prefer a counter: every request takes a new number, and its answer is applied only while that number is still the latest. This one rule covers another user, a newer request for the same user, and reset.

In the first example, bind for "u1" takes request 1 on a fresh view and bind for "u2" takes request 2. The answer "Bob" belongs to request 2 and is applied. The answer "Ann" belongs to request 1, no longer matches latestRequest, and is ignored, so the text and both stored names stay "Bob". In the rename example the late "Ann" is ignored in the same way and "Anna" remains.

The counter only works if every update goes through it, so I want one private function that starts the request and one that applies the result. The three call sites then only prepare the fields. The notification handler already stores newNickname in nickname before it updates, so reading the field passes the same value as it does now. bind likewise assigns both fields first. The arguments therefore stay the same in every case except the last shown name for a different user.

That exception is deliberate. After "Ann" has been shown for "u1", bind("u2", "Ben") currently passes "Ann" as the last shown name, although that name says nothing about "u2". If updateNickname uses the argument to skip unchanged names, which is probable, two users with equal names would be treated as one unchanged user. I clear showNickName when the user id differs, so the second call passes null, just as a fresh view does. Binding the same id again keeps the last shown name and whatever benefit it brings.

Ignoring older answers must not lose a name that nobody else delivers. A later request for the same user carries the stored nickname, which is either the same or newer, so its answer should be at least as good as the one ignored. The remaining risk is an updateNickname that merges concurrent lookups and calls back only the first. I consider that unlikely, since each call brings its own callback, but it still has to be checked. If one request calls back more than once, all its answers are accepted while it is the latest.

A synchronous callback also has to keep working. The counter is increased before updateNickname is called, so an immediate answer finds its own number as the latest and is applied. The order inside the apply step stays as it is: text first, then nickname, then showNickName. A null name still becomes an empty string for the translator and is still recorded as null.

I leave two behaviours alone. Detaching unregisters the watcher but does not invalidate a pending request, because a view that is only briefly detached would otherwise lose the name it asked for, and on attach only the current user is looked up again. reset increases the counter but does not touch the text. Callers may set their own text around reset, and clearing it would be a visible change that the problem does not require. The comments on reset and on the stored name need to say what now happens.

A test needs control over when updateNickname answers. It should bind two users, deliver the answers in reverse order, and check that the second name stays. It should also deliver an answer after reset and expect unchanged text, deliver an old name after a rename and expect the new one, and cover an immediate answer. Finally, it should check the last shown name passed on: null when the user changes, and the previous value when the same user is bound again.

@@ -2,9 +2,10 @@
  * Shows a user's nickname in a text view and keeps it current. bind stores the user id and
  * nickname, passes them with the last shown name to updateNickname, then registers the view
  * through bindViewWatcher. The same update runs when a notification for the bound user arrives,
- * and on attach for the current user. Each update callback runs the name through
- * nicknameTranslator for display and records it as both nickname and showNickName. reset and
- * detaching unregister the view.
+ * and on attach for the current user. The callback of the latest update runs the name through
+ * nicknameTranslator for display and records it as both nickname and showNickName; callbacks of
+ * earlier updates are ignored. Binding another user forgets the last shown name. reset and
+ * detaching unregister the view, and reset also drops an update that is still pending.
  */
 package com.norveza.platform.community.quark.widget
 
@@ -33,10 +34,16 @@
     private var nickname: String? = null
 
     /**
-     * Name last delivered to an update callback; it is handed back to updateNickname on the next
-     * update.
+     * Name last shown for the bound user; it is handed back to updateNickname on the next update
+     * and cleared when another user is bound.
      */
     private var showNickName: String? = null
+
+    /**
+     * Number of the most recent nickname request. A result that belongs to a lower number is
+     * outdated and must not reach the view.
+     */
+    private var latestRequest = 0
 
     // 昵称文本转换为视图展示文本，默认为原本的昵称文本
     var nicknameTranslator: NicknameTranslator = { it }
@@ -53,22 +60,20 @@
             // The new name is stored before the update, so it is what later updates start from
             // even if the callback is not invoked.
             nickname = newNickname
-            updateNickname(userId, newNickname, showNickName, {
-                text = nicknameTranslator(it.orEmpty())
-                nickname = it
-                showNickName = it
-            }, null)
+            requestNickname()
         }
     }
 
     /**
      * Clears every stored name so the next bind starts with no last shown name, and stops watching
-     * for changes.
+     * for changes. A request that is still pending is dropped, so its result can no longer change
+     * the view. The text itself is left as it is.
      */
     fun reset() {
         this.userId = null
         this.nickname = null
         showNickName = null
+        latestRequest++
         unbindViewWatcher(this)
     }
 
@@ -76,14 +81,14 @@
         userId: String?,
         nickname: String?,
     ) {
+        // The last shown name belongs to the previous user, so another user starts without one.
+        if (this.userId != userId) {
+            showNickName = null
+        }
         this.userId = userId
         this.nickname = nickname
 
-        updateNickname(userId, nickname, showNickName, {
-            text = nicknameTranslator(it.orEmpty())
-            this.nickname = it
-            showNickName = it
-        }, null)
+        requestNickname()
         // Watching is registered after the initial update has been requested.
         bindViewWatcher(userId, this)
     }
@@ -95,12 +100,7 @@
         // Only the current user's name is refreshed on attach; other users keep the text set
         // during bind.
         if (isCurrentUser(userId)) {
-            updateNickname(userId, nickname, showNickName, {
-                text = nicknameTranslator(it.orEmpty())
-                nickname = it
-
-                showNickName = it
-            }, null)
+            requestNickname()
         }
     }
 
@@ -108,4 +108,30 @@
         unbindViewWatcher(this)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Requests the name to show for the bound user, starting from the stored nickname and the last
+     * shown name. Each call supersedes the earlier ones: a result is applied only while its
+     * request is the latest, so a late answer cannot bring back an outdated name or the name of a
+     * user that this view no longer shows.
+     */
+    private fun requestNickname() {
+        // Numbered before the call, so a callback that runs immediately is accepted as well.
+        val request = ++latestRequest
+        updateNickname(userId, nickname, showNickName, {
+            if (request == latestRequest) {
+                applyNickname(it)
+            }
+        }, null)
+    }
+
+    /**
+     * Shows the name through nicknameTranslator and records it as the one the next update starts
+     * from.
+     */
+    private fun applyNickname(name: String?) {
+        text = nicknameTranslator(name.orEmpty())
+        nickname = name
+        showNickName = name
+    }
 }
